The price result carries only a discount amount and a remaining total, so a caller cannot tell how they came about. The discount may be a percentage taken from a promotion rule, or the whole price that was looked at, and that price may be the promotion price, the internal price or the plain price string. Callers who want to show or check this have to repeat the selection logic themselves. The result should also say which price was used, where it came from, and which promotion rule applied, if any. Both amounts must stay as they are today.

An ItemPrice today holds finalDiscountAmount and promotionTotalAmount and nothing else. Getting there takes two decisions. getItemPrice picks a check price, taking promotionPrice first, then internalPrice, then the parsed price string. getFinalDiscountAmount then decides whether a rule applies at all: only when frontPromotionType is 1003 and the list is not empty does it use one, and otherwise it hands back the whole check price as the discount. Both decisions are lost once the method returns.

That loss matters because different routes can end in the same numbers. Take the call with promotionPrice 40, internalPrice 45, price "50", type 1 and an empty list. The discount is the whole check price, 40, and the total is 50 minus 40, which is 10. Now take no promotion price, no internal price, price "50", type 1003 and a single rule with content value 80. The discount is 80 times 50 over 100, again 40, and the total is again 10. The amounts agree in value, yet the first is a fixed price with no rule behind it and the second is a rate applied to the plain price.

A caller who needs the difference would have to repeat the null checks, the 1003 comparison and the search for the lowest condition value. Such a copy drifts as soon as the selection here changes. The code that makes the choice is the right place to report it, so I add three values to ItemPrice: checkPrice, priceSource and appliedRule. In the first example they read 40, PROMOTION_PRICE and null. In the second they read 50, PRICE and the rule with content value 80.

For the source I use a small enum nested in ItemPrice, with constants that mirror the three price arguments of getItemPrice. The check price alone does not answer the question, because promotionPrice and internalPrice can be equal, and comparing values afterwards would then guess. A string or a number code would work too, but an enum lets a caller switch over the cases without knowing any magic text. Each branch of the selection sets its own constant right beside the assignment of checkPrice, so the two cannot easily get out of step.

The rule is harder, since it is chosen deep inside getFinalDiscountAmount, which returns only a BigDecimal. I could pass the ItemPrice in and let that method set the rule as a side effect, but then a method named for an amount would quietly fill in a result object. I prefer to split the choice out into getAppliedRule, which returns the rule or null, and let getFinalDiscountAmount take that rule and the price. The 1003 check and the empty-list check then sit in one place, and a null rule means exactly what those checks meant before: the whole check price is the discount.

With the choice in its own method, sorting the whole list to read its first element is more than is needed, so I take the minimum by condition value. The outcome is the same. The sort is stable, so on equal condition values the earlier rule comes first, and the stream minimum also keeps the earlier of two equal elements. A list holding nothing but a null element fails with a NullPointerException today, and it still does, because the minimum refuses a null result, so it does not slip through as the case without a rule. The Collectors import has no use after this and goes away.

The arithmetic itself does not move. The rate is still content value times price over 100, and the total is still the parsed price minus the discount through the same Checkouts call. The signature of getItemPrice stays too, so the customer search service, which passes the promotion, internal and plain prices of its data object, compiles as it does now.

There are side effects a caller could notice. ItemPrice carries @Data, so its equals, hashCode and toString now take the new values into account. Two results with equal amounts but different sources are no longer equal, which fits the purpose. If an ItemPrice is ever serialized whole, the extra properties would appear there; the service probably reads just the amounts, but that still has to be checked. appliedRule is also the very object from the caller's list and not a copy, so changing it afterwards changes what the result shows.

Tests should pin the two examples above, checking the new values beside the unchanged amounts. I would add a case with only internalPrice set, expecting INTERNAL_PRICE, and one with two rules given in descending order of condition value, expecting the later one as appliedRule. A tie on condition value should return the first rule in the list. Finally, type 1 with a non-empty list should leave appliedRule null, because rules that were passed in but not used must not be reported as applied.

@@ -1,8 +1,9 @@
 /*
  * Computes an item's discount amount and the price left after it from a base price and a list of
- * promotion rules. getItemPrice chooses the price to discount, getFinalDiscountAmount turns the
- * rule with the lowest condition into an amount, and that amount is subtracted from the parsed
- * price string, with the result clamped at zero and rounded to two places.
+ * promotion rules. getItemPrice chooses the price to discount, getAppliedRule picks the rule with
+ * the lowest condition, getFinalDiscountAmount turns it into an amount, and that amount is
+ * subtracted from the parsed price string, with the result clamped at zero and rounded to two
+ * places. The result also tells which price was chosen and which rule was applied.
  */
 package com.garneno.jk.search.main.keeper.util;
 
@@ -12,7 +13,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.springframework.util.CollectionUtils;
@@ -26,15 +26,21 @@
         BigDecimal checkPrice = null;
         if(Objects.nonNull(promotionPrice)){
             checkPrice = promotionPrice;
+            itemPrice.setPriceSource(ItemPrice.PriceSource.PROMOTION_PRICE);
         }else if(Objects.nonNull(internalPrice)){
             checkPrice = internalPrice;
+            itemPrice.setPriceSource(ItemPrice.PriceSource.INTERNAL_PRICE);
         }else {
             // Reached only when both other prices are null; price must then parse as a decimal,
             // and it is parsed again below whichever price was chosen.
             checkPrice = new BigDecimal(price);
+            itemPrice.setPriceSource(ItemPrice.PriceSource.PRICE);
         }
+      itemPrice.setCheckPrice(checkPrice);
         //根据优惠规则计算价格
-      BigDecimal finalDiscountAmount = getFinalDiscountAmount(promotions,checkPrice,frontPromotionType);
+      PromotionRuleVO appliedRule = getAppliedRule(promotions,frontPromotionType);
+      itemPrice.setAppliedRule(appliedRule);
+      BigDecimal finalDiscountAmount = getFinalDiscountAmount(appliedRule,checkPrice);
       BigDecimal promotionTotalAmount = Checkouts.of()
               .subtract(new BigDecimal(price), finalDiscountAmount)
               .get();
@@ -44,30 +50,34 @@
       return itemPrice;
     }
 
+    private static PromotionRuleVO getAppliedRule(
+            List<PromotionRuleVO> promotions,
+            Integer frontPromotionType) {
+        // Without a front promotion type of 1003, or with no rules, no rule applies.
+        if(!Integer.valueOf(1003).equals(frontPromotionType) || CollectionUtils.isEmpty(promotions)){
+            return null;
+        }
+        // 取conditionValue最小的规则
+        // Only the rule with the smallest condition value applies; on a tie the first one wins.
+        return promotions.stream()
+                .min(Comparator.comparing(PromotionRuleVO::getConditionValue))
+                .orElse(null);
+    }
+
     private static BigDecimal getFinalDiscountAmount(
-            List<PromotionRuleVO> promotions,
-            BigDecimal price,
-            Integer frontPromotionType) {
-        // Without a front promotion type of 1003, or with no rules, the whole check price is
+            PromotionRuleVO appliedRule,
+            BigDecimal price) {
+        // Without an applied rule the whole check price is
         // returned as the discount, so the remaining total becomes price minus that check price.
-        if(!Integer.valueOf(1003).equals(frontPromotionType) || CollectionUtils.isEmpty(promotions)){
+        if(Objects.isNull(appliedRule)){
             return price;
         }
-        //继续计算优惠扣款
-        BigDecimal finalDiscountAmount = BigDecimal.ZERO;
         //访问promotionrules的 contentValue中的 value 计算
-        // 按conditionValue进行升序
-        promotions = promotions.stream().sorted(
-                Comparator.comparing(PromotionRuleVO::getConditionValue)
-        ).collect(Collectors.toList());
-        // After the ascending sort only the rule with the smallest condition value applies: its
-        // content value times the price over 100, e.g. 80 × 50 / 100 = 40.00, leaving 60 − 40 =
-        // 20.00 when price is "60".
-        PromotionRuleVO promotionRules = promotions.get(0);
+        // The content value times the price over 100, e.g. 80 × 50 / 100 = 40.00, leaving
+        // 60 − 40 = 20.00 when price is "60".
         //折扣率
-        finalDiscountAmount = Checkouts.of(promotionRules.getContentValue()).multiply(price)
+        return Checkouts.of(appliedRule.getContentValue()).multiply(price)
                 .divide(100).get();
-        return finalDiscountAmount;
     }
 
 
@@ -75,6 +85,18 @@
     public static class ItemPrice{
         private BigDecimal finalDiscountAmount = BigDecimal.ZERO;
         private BigDecimal promotionTotalAmount = BigDecimal.ZERO;
+        // The price the discount was calculated from, and the argument it came from.
+        private BigDecimal checkPrice;
+        private PriceSource priceSource;
+        // Null when no rule was applied and the whole check price is the discount.
+        private PromotionRuleVO appliedRule;
+
+        /** Names the getItemPrice argument that was chosen as the check price. */
+        public enum PriceSource {
+            PROMOTION_PRICE,
+            INTERNAL_PRICE,
+            PRICE
+        }
 
         /**
          * Both amounts default to zero, and the private constructor limits creation to the
